The names of the level tables can only be adjusted at the front. The persister configuration accepts a prefix, but every level table always ends in the fixed word "Table". Sites whose naming rules call for another ending, or who want to tell runs apart at the end of the name, have no way to do so.

Please allow an optional `dbTableNameSuffix` attribute beside `dbTableNamePrefix`, with environment variables substituted in the same way. Configurations that do not set it must keep exactly the table names they have today, since existing databases depend on them.

The name of a level table is built in getTableName from three pieces: the configured prefix, the level identifier and the literal "Table". Only the first of these comes from the configuration. The literal sits in the middle of the expression, so someone who needs a different ending has to subclass the spec and override the method, which is a lot of work for what is really a setting.

The smallest useful answer is a second attribute that mirrors the prefix. I considered a full name pattern with placeholders for the level, but that would need its own parsing and its own error rules, and it would overlap with the prefix that already exists. A suffix that replaces the literal and defaults to it fits the present structure. Anyone who knows dbTableNamePrefix can guess what dbTableNameSuffix does.

The prefix goes through substituteEnvironmentVariables, and a ParseException there is logged while the raw text is kept. The suffix should follow the same rule, because a run or environment marker is just as likely at the end of a name as at the start. Copying the try block for a second value would be clumsy, so I move it into one small private method that returns either the substituted text or the input, and use it for both. For the prefix nothing changes: a failure is still logged, and the unsubstituted value is still what gets used.

The suffix stays inside the convertSpacesToUnderlines call, where the literal is today. That keeps the existing split, in which the prefix is taken as written and the rest is converted. With prefix "RPT_" and level identifier "Trade Date", the present code gives "RPT_Trade_DateTable", taking the converter to do what its name says. Without the new attribute the result is the same string, since the default suffix is "Table". With dbTableNameSuffix set to "_EOD" the result becomes "RPT_Trade_Date_EOD", and a suffix of " Run" ends up as "_Run". The comment on getTableName speaks of the "Table" suffix, so it has to be reworded, and so does the one on initialize that mentions only the raw prefix.

I want one guard in the accessor for the suffix: if the field was never set, it answers with the default. Today the ending cannot be missing, because it is a literal. Once it lives in a field, an instance that did not get its state through this initialize, for example one restored from a form saved before the field existed, would otherwise produce a name ending in "null". Whether specs are ever stored like that still has to be checked, but the fallback costs a single expression and keeps the old ending in that case.

An explicitly empty attribute deserves a thought. If the XML lookup hands back the empty string, the table is named by prefix and level identifier alone, which is a reasonable thing to ask for. If the lookup treats empty as absent, the default applies. I have not settled which of the two it does, so I do not promise either in the comments.

The effect on the rest of the program is narrow. RPTLevelSQLTable passes spec.getTableName(levelData) to its superclass, so level tables pick up the new ending without any change there. RPTTreeWithRecordsPersistingElementSpec builds its records table from getDBTableNamePrefix() plus "RecordsTable", and that name does not follow the suffix; I leave it alone, as the request concerns level tables. Someone who changes the suffix on an existing database will probably look for tables that are not there, because names are computed afresh from the settings, so the writing and the reading configuration must agree, just as they must for the prefix.

A test should initialize one spec without the attribute and pin the name to the present form, including a level identifier with a space. A second should set a suffix and check that it replaces "Table" rather than being appended after it. A third should use a suffix that refers to an environment variable, and a fourth one that fails to parse, expecting the raw text in the name and no exception from initialize. It is also worth repeating the failing case for the prefix, since its handling moves.

@@ -1,5 +1,5 @@
 /*
- * Holds persistence settings read from XML: a required database alias, a table name prefix with
+ * Holds persistence settings read from XML: a required database alias, a table name prefix and suffix with
  * environment variables substituted, an error handler class, the element implementation class and
  * a prepared query threshold that defaults to 500. An optional named field set decides which
  * fields are persisted. The spec builds each level's table name and creates the persisting element
@@ -41,7 +41,12 @@
 	private static final String PREPARED_QUERY_THRESHOLD_ATTRIBUTE = "preparedQueryThreshold";
 	private static final int DEFAULT_PREPARED_QUERY_THRESHOLD = 500; 
 
+	public static final String PERSISTER_ELEMENT_DB_TABLE_NAME_SUFFIX_ATTRIBUTE = 
+		"dbTableNameSuffix";
+	private static final String DEFAULT_DB_TABLE_NAME_SUFFIX = "Table";
+
 	private String dbTableNamePrefix;
+	private String dbTableNameSuffix;
 	private String dbTableAlias;
 	private boolean clearTablesBeforePersisting;
 
@@ -55,7 +60,8 @@
 	private IRPTTreePersistingFieldSet fieldSet;
 	
 	/**
-	 * If substitution fails, the error is logged and the raw prefix is kept. An empty or missing
+	 * If substitution fails in the table name prefix or suffix, the error is logged and the raw
+	 * text is kept. The suffix defaults to "Table". An empty or missing
 	 * alias throws IllegalStateException. If the error handler cannot be created, the error is
 	 * logged and the handler stays null. The field set is only built when the fieldSet attribute
 	 * is present.
@@ -69,15 +75,9 @@
 		String tableNamePrefix = xmlData.getAttributeStringValue(PERSISTER_ELEMENT_DB_TABLE_NAME_PREFIX_ATTRIBUTE, "");
 		String errorHandlerClassName = xmlData.getAttributeStringValue(PERSISTER_ELEMENT_ERROR_HANDLER_CLASS_ATTRIBUTE);
 
-		try
-		{
-			tableNamePrefix = 
-				UtilityFunctions.substituteEnvironmentVariables(tableNamePrefix);
-		}
-		catch (ParseException e)
-		{
-			GlobalSystem.getLogFacility().error().write(e);
-		}
+		tableNamePrefix = substituteTableNamePart(tableNamePrefix);
+		dbTableNameSuffix = substituteTableNamePart(xmlData.getAttributeStringValue(
+			PERSISTER_ELEMENT_DB_TABLE_NAME_SUFFIX_ATTRIBUTE, DEFAULT_DB_TABLE_NAME_SUFFIX));
 
 		if (dbAlias == null || dbAlias.length() == 0)
 		{
@@ -137,13 +137,37 @@
 	
 	/**
 	 * The prefix is added outside the convertSpacesToUnderlines call, so only the level identifier
-	 * plus the "Table" suffix goes through it.
+	 * plus the configured suffix goes through it.
 	 */
 	public String getTableName(RPTTreeLevelData levelData)
 	{
 		return getDBTableNamePrefix() +
 			UtilityFunctions.convertSpacesToUnderlines(levelData.getLevelIdentifier()
-			+ "Table");
+			+ getDBTableNameSuffix());
+	}
+	
+	/**
+	 * Falls back to the default suffix when none was ever set on this instance.
+	 */
+	protected String getDBTableNameSuffix()
+	{
+		return dbTableNameSuffix != null ? dbTableNameSuffix : DEFAULT_DB_TABLE_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Substitutes environment variables; on failure logs the error and returns the text as it is.
+	 */
+	private String substituteTableNamePart(String namePart)
+	{
+		try
+		{
+			return UtilityFunctions.substituteEnvironmentVariables(namePart);
+		}
+		catch (ParseException e)
+		{
+			GlobalSystem.getLogFacility().error().write(e);
+			return namePart;
+		}
 	}
 	
 	public String getDBTableAlias()
